The invite sent from the referral screen can carry the wrong code. share() reads one cached code that is not tied to any account. After an account switch it can send the previous user's code until the new data arrives, so the wrong person gets the credit. When a user has no code, the message ends in the word "null". The invite should only ever contain a code that belongs to the account currently signed in. When no such code is known yet, no invite should open, and the user should be told to try again.

The screen listens to users/<email> in onStart. In onDataChange it puts the referral child into textView19 and caches it with setSavedReferral under the "value_key3" preference. share() builds the invite text from getSavedReferral(). That method reads "value_key3" and falls back to the field code. The existing comment in share() already admits that the value may have been cached in an earlier session. Nothing checks whose session that was.

The cache is a single global slot. The email it belongs to is never recorded. getEmail() reads the saved email under "value_key", so a different account can be saved there while "value_key3" still holds the last code written for someone else. If the listener has not delivered for the new account yet, share() builds the message with the old account's code. The invite goes out and the referral reward is credited to the wrong user.

The fallback does not work either. onDataChange declares a local TextView named code, which shadows the field. The field is therefore never assigned and stays null. When the node has no referral child, text is null and setSavedReferral(null) calls putString with null, which clears the key on Android. getSavedReferral then falls back to the null field, and string concatenation turns that into the literal word "null" at the end of the invite message.

Here is a concrete case. Say the account with key "first" has cached "AB12" and then a user with key "second" signs in. That user opens this screen and taps share before the snapshot arrives. Today the message ends "Use my referral code AB12". With the new lines, the cache carries the owner "first" in a second preference. getSavedReferral compares it with getEmail(), which returns "second". The comparison fails, the field is null, the method returns null, and share() shows a short Toast instead of opening the invite screen. Once the snapshot delivers "CD34", the field holds "CD34", the cache is rewritten with owner "second", and the message ends "Use my referral code CD34".

Now take an account whose node has no referral child. Today the message ends "Use my referral code null". With the new lines, setSavedReferral sees an empty value and removes both the code and its owner. code is set to null, getSavedReferral returns null, and share() refuses with the Toast.

I will record the owner in a new preference, "value_key4", next to "value_key3". I am not folding the email into the "value_key3" string. That key is already written, and changing its format would make old caches parse oddly. A separate key leaves the existing value untouched. I store the Firebase-safe key from getEmail() rather than the raw email, because getEmail() is also what onStart uses to pick the node. Comparing like with like avoids dot versus comma mismatches. Caches written before this change have no owner. I treat them as unknown and ignore them. The user sees the Toast only until the listener delivers, which is a small cost compared with sending a code that may be someone else's.

The field code becomes useful again. I rename the local TextView to codeView so that onDataChange can assign the field. getSavedReferral prefers that live value over the cache, because the listener in onStart is always attached to the current account's node. The cache is only needed before the first delivery. At the top of onStart I reset code to null. Otherwise a value delivered for an earlier account, in an activity instance that survives across onStop and onStart, could be returned before the new listener fires. The onStop comment already says the saved email must not change while the activity is started. Within one started period, the field and getEmail() therefore refer to the same account.

There is a simpler option the code suggests: drop the cache and always read the field. I rejected it. The cache exists so share() works right after the screen opens if the same user opened it before. The header comment describes that purpose, and I want to keep it for the common case of a single account. Another option is to clear "value_key3" whenever the saved email changes. But setSavedEmail is a public helper here, and the email is probably also written by the redeem screen or elsewhere through the same "value_key" preference. An owner check at read time covers every writer without changing any of them.

In share() I read getSavedReferral() once into a local. I use TextUtils.isEmpty to treat both null and an empty string as no code, because an empty referral child would produce an equally useless invite. When there is no code I show a Toast and return before building the Intent. That way startActivityForResult is never called, and onActivityResult does not see a REQUEST_INVITE result for an invite that was never offered. The message text itself stays the same apart from the code it carries. The deep link and the request code stay as they are. Both new imports, android.text.TextUtils and android.widget.Toast, belong to the platform the file already builds on.

setSavedReferral keeps its public signature and still commits synchronously, so share() sees a new code at once. For a non-empty text it writes "value_key3" and, with it, the owner under "value_key4". For an empty or null text it removes both keys. A stale code from another account then cannot survive an update that says this account has none. getSavedReferral keeps its signature too, but it can now return null for a cache whose owner does not match. That is the intended difference. Its only use here is share(), and as far as I know nothing outside this class reads it. The other files touch this class only to start it as an activity, and they reference a referral field on User, which is unrelated to these helpers.

Both the header comment and the comment above getSavedReferral describe the cache as unconditional, and they would become false. I update them to say that the code is cached together with its account and that share() refuses to open the invite without a code for the current account. I also replace the comment in share() that described the stale-session case as expected. I add a short comment on the field code, since it now carries meaning.

Some edge cases. getEmail() is also called inside getSavedReferral and setSavedReferral, and it calls replace on the saved email. If no email is saved it throws, but onStart already calls it first, so this path is no more fragile than today. A user who switches back to an earlier account whose cache was overwritten simply waits for the listener. The Remote Config parts of onStart, reward() and url() are not involved and stay unchanged.

A test should pin down a few cases. With value_key3 set to "AB12" and value_key4 set to another key, getSavedReferral returns null and share() starts no activity. With a matching owner, share() produces a message ending in "AB12". After a delivery of "CD34", the message ends in "CD34" even if the preferences still hold another account's code. After a delivery with no referral child, both preferences are gone and share() shows the Toast instead of a message ending in "null".

@@ -1,10 +1,13 @@
 /*
  * Shows the user's referral code and lets them send an invite that contains it. onStart listens to
- * users/<email>, puts the referral value in textView19 and caches it under "value_key3", which is
- * where share() reads it for the invite text. onStart also sets Remote Config defaults for
- * "referral_ammount" and "url" and fetches them. onActivityResult receives the outcome of the
- * invite screen. onStop removes the listener. The email and balance helpers use the same
- * SharedPreferences keys as redeem, so both screens read the same stored values.
+ * users/<email>, puts the referral value in textView19, keeps it in the code field and caches it
+ * under "value_key3", with the account key it belongs to under "value_key4". share() uses the
+ * delivered code, or else a cached code only when it belongs to the account saved under
+ * "value_key"; when no code is known for that account it does not open the invite screen.
+ * onStart also sets Remote Config defaults for "referral_ammount" and "url" and fetches them.
+ * onActivityResult receives the outcome of the invite screen. onStop removes the listener. The
+ * email and balance helpers use the same SharedPreferences keys as redeem, so both screens read
+ * the same stored values.
  */
 package com.lansalin.bitcoinmultiplier;
 
@@ -15,8 +18,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.appinvite.AppInviteInvitation;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -37,6 +42,10 @@
      * Request code that ties the invite screen's result back to onActivityResult.
      */
     private static final int REQUEST_INVITE = 0;
+    /**
+     * The referral code last delivered by the listener for the account onStart listens to, or
+     * null while nothing has been delivered for it yet.
+     */
     String code;
     /**
      * Both fields are assigned FirebaseRemoteConfig.getInstance(), so they refer to the same
@@ -61,6 +70,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A code delivered for an earlier account must not be used while this one loads.
+        code = null;
         //obtains users stats from firebase
         userListener = mconditionRef.child(getEmail()).addValueEventListener(new ValueEventListener() {
 
@@ -72,10 +83,14 @@
 
                 //sets referral code in textbox
 
-                TextView code = (TextView) findViewById(R.id.textView19);
-                code.setText(text);
-
-                // Cached so share() can build the invite message without another database read.
+                TextView codeView = (TextView) findViewById(R.id.textView19);
+                codeView.setText(text);
+
+                // Kept in the field so share() prefers the live value over the cache.
+                code = text;
+
+                // Cached with its account so share() can build the invite message without another
+                // database read.
                 setSavedReferral(text);
 
 
@@ -200,10 +215,16 @@
     }
     //share button event
     public void share(final View arg0) {
-        // The code comes from SharedPreferences, so it may be a value cached in an earlier session
-        // if the listener has not yet delivered.
+        // The delivered code is used when there is one; otherwise only a code cached for the same
+        // account is used.
+        String referralCode = getSavedReferral();
+        if (TextUtils.isEmpty(referralCode)) {
+            // Sending the invite now would carry "null" or another account's code.
+            Toast.makeText(this, "Your referral code is not available yet. Please try again in a moment.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new AppInviteInvitation.IntentBuilder("Bitcoin Multiplier")
-                .setMessage("Check out this app! Earn free bitcoin for playing games! Use my referral code " + getSavedReferral())
+                .setMessage("Check out this app! Earn free bitcoin for playing games! Use my referral code " + referralCode)
                 .setDeepLink(Uri.parse("https://play.google.com/store/apps/details?id=com.lansalin.bitcoinmultiplier&hl=en"))
                 .build();
         // The invite screen's outcome comes back through onActivityResult with REQUEST_INVITE.
@@ -233,18 +254,36 @@
         }
     }
     /**
-     * Reads the referral code cached by setSavedReferral, falling back to the code field.
+     * Reads the referral code for the account saved under "value_key". The code delivered by the
+     * listener wins; otherwise the code cached by setSavedReferral is used, but only when it was
+     * cached for that same account. Returns null when no code is known for the account.
      */
     public String getSavedReferral() {
+        if (!TextUtils.isEmpty(code)) {
+            return code;
+        }
         SharedPreferences prefs3 = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        // The account the cached code belongs to; codes cached without one are not trusted.
+        String owner = prefs3.getString("value_key4", null);
+        if (owner == null || !owner.equals(getEmail())) {
+            return null;
+        }
         // Don't forget to specify a second param that is the default value
-        return prefs3.getString("value_key3", code);
+        return prefs3.getString("value_key3", null);
     }
     public void setSavedReferral(String text) {
         SharedPreferences prefs3 = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         Editor editor = prefs3.edit();
-        // commit writes synchronously, so share() sees the new code at once.
-        editor.putString("value_key3", text);
+        if (TextUtils.isEmpty(text)) {
+            // No code for this account: drop the cache so an older code is not sent in its place.
+            editor.remove("value_key3");
+            editor.remove("value_key4");
+        } else {
+            // commit writes synchronously, so share() sees the new code at once.
+            editor.putString("value_key3", text);
+            // Records whose code this is, so another account never sends it.
+            editor.putString("value_key4", getEmail());
+        }
         editor.commit();
     }
 
